The player-variable tests cannot catch a stale or misdirected sync. Every sync in the server test carries the same values 2 to 11, so a dirty-tick sync that resent an old copy would still pass. The tests also never check that a second server player receives nothing. Nothing shows that a value stored under the pinned key is actually read back, that a clone replaces the target's own dirty attachment, or that later client syncs overwrite earlier ones. The tests should pin each of these, so that these faults fail instead of passing unnoticed.

The server sync test gives the player values 2 to 11 and posts login, respawn, dimension change and a tick. It expects three syncs. It then marks the attachment dirty, ticks twice, expects four syncs, and checks that every payload carries 2 to 11. That last loop is the weak point. The values never change between the first sync and the fourth. A handler that cached the first payload, or resent some other object still holding 2 to 11, would pass the loop as well as a correct one. The test name promises a sync after markSyncDirty, but the assertions only count it and never show that it carries what the attachment holds now.

The fix is to give the fourth sync different values before the mark. I replace the attachment with values(20, 1) through setData rather than changing the fields of the existing object in place. This matters because the sent payloads may well hold a reference to the attachment they were built from rather than a snapshot. Changing the old object in place would then alter the first three payloads after they were sent, and the test would fail for a reason unrelated to what it means to check. A fresh object leaves the first three payloads alone whether they are copies or references. The fourth can only carry 20 to 29 if the tick handler reads the player's current attachment.

Take the same run as an example. Today the sent list holds four payloads, all reading 2 to 11, and the loop passes. With the new lines the list must read 2 to 11 three times and then 20 to 29. A handler that resent its first payload would give 2 to 11 in fourth place, and the comparison on the first field would fail with 2 against 20.

Checking an ordered list of payloads by count and values now happens several times, so I add a small helper, assertSent. It takes the server player and the expected values in order. It asserts the size of player.connection.sent first, then walks the collection with an index into the expected array and keeps the cast to PlayerVariablesSyncMessage. I iterate with for-each instead of calling get, because the file only ever uses size and iteration on sent. Checking the size first means the index never runs past the expected array.

After the dirty tick I also assert directly that the attachment's _syncDirty is false. Today the clearing of the mark is only inferred from the second tick adding nothing. The inference stays, and the comment about 3 + 1 = 4 is still true. A respawn posted after the change must then add a fifth payload carrying 20 to 29. This pins that the event path also reads the current attachment and not one captured at login.

A second ServerPlayer, created next to the first and never named in any event, should end with zero payloads. Checking it at the end of the test catches syncs sent to the wrong connection or to everyone. I use size rather than isEmpty, since size is what the file already relies on for sent.

The save test pins the key MuichiroSelectedFrom only on the writing side, by checking that the built output holds a double under it. The round trip shows that serialize and deserialize agree with each other, but not that deserialize reads that spelling. I add a tag holding only that key with the value 7. After loading it, exactly one public field must be 7 and every other field 0, since missing keys read as 0, as the empty-tag case above already shows. The loop counts fields equal to 7 and asserts 0 for the rest by field name, so a failure names the field. I use putDouble on CompoundTag, the type the test already builds its empty tag from. The count must be 1: a loader reading a different key would give 0 filled fields, and a loader filling two fields from that key would give 2.

The clone test checks that the clone's attachment is not the original's, holds 2 to 11, and is not dirty. But the clone's own default attachment was already clean, so the dirty assertion cannot tell a fresh object apart from copying values into the clone's existing one. I take the clone's attachment before the event, mark it dirty, and keep it as replaced. After the event the clone's attachment must be neither the original's nor replaced, and it must be clean. The comment on the dirty check needs rewording, since both the original and the clone's previous object were marked. I also assert that the original still reads 2 to 11, so a clone that moved values out of the original fails.

Both runs of the loop, death and non-death, get the same treatment, because the new lines sit inside the loop body. The test name already says "a new clean object", so these assertions only pin what the name claims. They add no new expectation about the mod.

The client test checks that a serverbound delivery leaves the attachment at 1, but it only checks the disconnect reason after the first clientbound one. I assert null right after the serverbound delivery too, so a handler that rejected the wrong direction by disconnecting shows up where it happens.

After the first clientbound sync, the client has been checked only once. A handler that applied only the first sync, or copied into a fresh object from then on, would pass. I deliver a second clientbound message carrying values(20, 1) and check that the attachment is still the same object and now reads 20 to 29. This new message is its own object, so the earlier message and the attachment are not tied together by it. A further serverbound delivery of the first message must leave 20 to 29 in place, and the reason must still be null.

The failing delivery with the player whose registryAccess throws stays as it is. Its comment says the connection had no reason before, which my extra null checks keep true.

No check is dropped or loosened. The fixed count of ten fields in assertValues still applies everywhere, the old "values 2 to 11" comment is replaced by one that matches the new ordering, and the non-ServerPlayer case at the end of the sync test is untouched. No new imports are needed: CompoundTag, ServerPlayer, PlayerVariables and PlayerVariablesSyncMessage are all imported already. The only new call is putDouble, on a library type the file already uses.

@@ -58,6 +58,15 @@
             assertEquals(field.getDouble(expected), field.getDouble(actual), field.getName());
     }
 
+    /** Exactly these payloads were sent to the player, in this order, each as a sync message. */
+    private static void assertSent(ServerPlayer player, PlayerVariables... expected) throws IllegalAccessException {
+        assertEquals(expected.length, player.connection.sent.size());
+        int index = 0;
+        // Each sent payload must be a sync message, or the cast throws.
+        for (var sent : player.connection.sent)
+            assertValues(expected[index++], ((PlayerVariablesSyncMessage) sent).data());
+    }
+
     @Test
     void savedValuesLoadBackAndMissingKeysReadAsZero() throws IllegalAccessException {
         // A new player's attachment starts with every value at 1.
@@ -73,6 +82,19 @@
         // key reads as 0.
         loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, new CompoundTag()));
         assertValues(values(0, 0), loaded);
+        // A tag holding only the pinned key fills exactly one field and leaves the other nine at 0,
+        // so the loader reads that key under its own spelling and no other key stands in for it.
+        CompoundTag partial = new CompoundTag();
+        partial.putDouble("MuichiroSelectedFrom", 7);
+        loaded.deserialize(TagValueInput.create(ProblemReporter.DISCARDING, RegistryAccess.EMPTY, partial));
+        int filled = 0;
+        for (Field field : PlayerVariables.class.getFields()) {
+            if (field.getDouble(loaded) == 7)
+                filled++;
+            else
+                assertEquals(0, field.getDouble(loaded), field.getName());
+        }
+        assertEquals(1, filled);
     }
 
     @Test
@@ -83,12 +105,20 @@
             original.setData(PLAYER_VARIABLES, values(2, 1));
             original.getData(PLAYER_VARIABLES).markSyncDirty();
             ServerPlayer clone = new ServerPlayer();
+            // The clone's own attachment is marked dirty beforehand, so copying into it, or keeping
+            // its mark, shows below.
+            PlayerVariables replaced = clone.getData(PLAYER_VARIABLES);
+            replaced.markSyncDirty();
             MOD_BUS.post(new PlayerEvent.Clone(clone, original, wasDeath));
             // The clone gets its own object, so later changes to one player do not show in the
-            // other.
+            // other, and the clone's previous object is not reused either.
             assertNotSame(original.getData(PLAYER_VARIABLES), clone.getData(PLAYER_VARIABLES));
+            assertNotSame(replaced, clone.getData(PLAYER_VARIABLES));
             assertValues(values(2, 1), clone.getData(PLAYER_VARIABLES));
-            // The original was marked dirty, yet the copy starts unmarked.
+            // Copying leaves the original's values where they were.
+            assertValues(values(2, 1), original.getData(PLAYER_VARIABLES));
+            // Both the original and the clone's previous object were marked dirty, yet the copy
+            // starts unmarked.
             assertFalse(clone.getData(PLAYER_VARIABLES)._syncDirty);
         }
     }
@@ -96,6 +126,8 @@
     @Test
     void serverPlayersAreSentTheirValuesOnJoinRespawnDimensionChangeAndOnceAfterMarkSyncDirty() throws IllegalAccessException {
         ServerPlayer player = new ServerPlayer();
+        // Named by no event below, so it must be sent nothing.
+        ServerPlayer bystander = new ServerPlayer();
         player.setData(PLAYER_VARIABLES, values(2, 1));
         MOD_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         MOD_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
@@ -103,16 +135,21 @@
         MOD_BUS.post(new PlayerTickEvent.Post(player));
         // One sync each for login, respawn and dimension change; the tick sends none while nothing
         // is marked dirty.
-        assertEquals(3, player.connection.sent.size());
+        assertSent(player, values(2, 1), values(2, 1), values(2, 1));
+        // New values replace the attachment before the mark, so the tick sync passes only if it
+        // reads the current attachment rather than anything kept from the earlier syncs, and the
+        // earlier payloads keep the values 2 to 11.
+        player.setData(PLAYER_VARIABLES, values(20, 1));
         player.getData(PLAYER_VARIABLES).markSyncDirty();
         MOD_BUS.post(new PlayerTickEvent.Post(player));
         MOD_BUS.post(new PlayerTickEvent.Post(player));
         // Two ticks after one mark add only one sync, 3 + 1 = 4, so sending clears the mark.
-        assertEquals(4, player.connection.sent.size());
-        // Each sent payload must be a sync message, or the cast throws, and must carry the values
-        // 2 to 11.
-        for (var sent : player.connection.sent)
-            assertValues(values(2, 1), ((PlayerVariablesSyncMessage) sent).data());
+        assertSent(player, values(2, 1), values(2, 1), values(2, 1), values(20, 1));
+        assertFalse(player.getData(PLAYER_VARIABLES)._syncDirty);
+        // A later respawn sends the current values too.
+        MOD_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+        assertSent(player, values(2, 1), values(2, 1), values(2, 1), values(20, 1), values(20, 1));
+        assertEquals(0, bystander.connection.sent.size());
         // A player that is not a ServerPlayer is skipped, so its dirty mark stays.
         Player client = new Player();
         client.getData(PLAYER_VARIABLES).markSyncDirty();
@@ -131,10 +168,20 @@
         // everywhere.
         registration.deliver(message, new PayloadContext(PacketFlow.SERVERBOUND, client, connection));
         assertValues(values(1, 0), attached);
+        assertNull(connection.disconnectReason);
         registration.deliver(message, new PayloadContext(PacketFlow.CLIENTBOUND, client, connection));
         // The sync is copied into the existing attachment object, not swapped in as a new one.
         assertSame(attached, client.getData(PLAYER_VARIABLES));
         assertValues(values(2, 1), attached);
+        assertNull(connection.disconnectReason);
+        // A later sync with other values overwrites every field of the same object again.
+        registration.deliver(new PlayerVariablesSyncMessage(values(20, 1)),
+                new PayloadContext(PacketFlow.CLIENTBOUND, client, connection));
+        assertSame(attached, client.getData(PLAYER_VARIABLES));
+        assertValues(values(20, 1), attached);
+        // A serverbound delivery after that still changes nothing.
+        registration.deliver(message, new PayloadContext(PacketFlow.SERVERBOUND, client, connection));
+        assertValues(values(20, 1), attached);
         assertNull(connection.disconnectReason);
         // A player whose registry access throws, so applying the sync fails.
         Player unready = new Player() {
